The scheduled jobs test reads the job MBeans and triggers the daily job straight on the platform MBean server of its own JVM. An operator works from a JMX client instead, and nothing here shows that a job can be found or started that way; only attribute reading is checked remotely. Please have the jobs test do its MBean work as a remote client. It should find both jobs by bean type, read all their attributes, start the daily job, and confirm that its cron expression survives the run on demand. All existing checks must stay.

There are two tests here that touch MBeans, and they take different routes. `mbeansReadOverJmxRemote` starts a connector server over RMI, connects a client to it and reads through an `MBeanServerConnection`. `jobsRunOnTheirSchedule` takes `ManagementFactory.getPlatformMBeanServer()` and calls `getAttribute` and `invoke` on that object directly. The second route never leaves the JVM, so nothing is marshalled and no client is involved.

That matters most for `invoke(dailyBean, "schedule", null, null)`. Starting a job by hand is an operator's action, and an operator does it from a remote console. In process the call can return any object at all; over RMI the result has to be serializable, and so does every attribute value. An operation returning some internal handle would pass the present test and still fail for the person who needs it. I expect `schedule` to return nothing, but that still has to be checked by running the test.

The remote test does not close this gap. Its loop walks every bean matching `ivy Engine:*` and reads the attributes, but it invokes nothing. It also sees only the beans registered at that moment, and the two ops jobs are created inside the jobs test and cancelled in its `finally`. So those two beans are probably never read over the connector, whichever test happens to run first.

The simplest way to fix this is to let the jobs test hold an `MBeanServerConnection` in place of the `MBeanServer`. `MBeanServer` extends that interface, and the test uses only methods that the interface declares, so the existing statements that use `jmx` stay as they are. The `number` calls go on working because that helper is already passed the remote connection in the other test. A second job test beside the first would repeat the latches, the scheduling and the cancelling just to change the transport, and the in-process variant proves nothing that the remote one misses.

Both tests then need a connector server, so its creation moves into `startConnectorServer`, together with the comment on why the platform MBean server is the one exposed. I also consider one server started with the engine and shared by the whole class. That would make the health, trace and cleanup tests depend on RMI coming up, which is a poor trade for saving a few lines. Each test keeps starting its own server and stopping it in `finally`. The attribute loop body moves into `readAllAttributes` for the same reason: the jobs test can apply it to its two beans without a copy.

Once the client is remote, finding a job deserves a check too. A console user does not type a full object name but browses by type. So the test queries `ivy Engine:type=Periodical Job,*` and `ivy Engine:type=Cron Job,*` and expects the matching bean in each result. I use `contains` and not equality of the sets, since the engine probably registers jobs of its own under the same types. These checks come after the three periodic runs have been awaited, when both jobs are scheduled.

The last addition concerns what the manual start leaves behind. Today the test ends once `dailyRuns` is counted down, so a trigger that replaced the daily schedule with a single run could go unnoticed. Reading `expression` again after the run pins this down. Take a test starting at 10:15:30: `time` is 11:15:30 and the expression is "15 11 * * *". The present lines compare that string once, before the trigger. The new lines hold it in `expression` and compare it before and after, so an altered value or a missing bean now fails.

A second example is a `schedule` operation that returns a non-serializable object. Under the present lines the call succeeds in process, the latch reaches zero and the test passes. Under the new lines the same call goes through the RMI connector and throws when the result cannot be sent back, so the test fails at the `invoke` statement. That is exactly the failure a remote console would meet.

Order and cleanup need some care. The server starts just before the `try`, after the jobs are built but before either is scheduled, so a connector that cannot start leaves no job running on the shared engine. The client is a try-with-resources variable, which means it closes before `finally` runs. There the two jobs are cancelled first and the server is stopped last, because `stop` can throw an `IOException` and that must not leave a periodic job behind. `dailyBean` moves above the `try`, next to the new `periodicalBean`.

Every present check stays: at least two executions of the periodical job, the expression built from minute and hour, the next run within one hour, and the daily run within ten seconds of the trigger. The next execution time still comes from `IJobManager`, because that check is about the scheduler itself and not about its beans. The `MBeanServer` import has no remaining use in the test and goes away.

@@ -49,7 +49,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanAttributeInfo;
-import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -117,12 +116,7 @@
   @Test
   void mbeansReadOverJmxRemote() throws Exception
   {
-    // A connector server over RMI, with no environment map, exposes the platform MBean server
-    // where the engine registers its beans. The client therefore reads them as a remote tool
-    // would.
-    JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-            new JMXServiceURL("service:jmx:rmi://localhost"), null, ManagementFactory.getPlatformMBeanServer());
-    server.start();
+    JMXConnectorServer server = startConnectorServer();
     try (JMXConnector client = JMXConnectorFactory.connect(server.getAddress()))
     {
       MBeanServerConnection jmx = client.getMBeanServerConnection();
@@ -135,12 +129,7 @@
       // every attribute of every engine MBean reaches the client
       for (ObjectName name : jmx.queryNames(new ObjectName("ivy Engine:*"), null))
       {
-        for (MBeanAttributeInfo attribute : jmx.getMBeanInfo(name).getAttributes())
-        {
-          // The values are discarded: this loop only proves that every getter answers, since one
-          // that throws fails the test.
-          jmx.getAttribute(name, attribute.getName());
-        }
+        readAllAttributes(jmx, name);
       }
     }
     finally
@@ -177,7 +166,6 @@
   @Test
   void jobsRunOnTheirSchedule() throws Exception
   {
-    MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
     // The latch waits for three periodic runs, but the MBean check below asks for at least two
     // executions.
     CountDownLatch periodicalRuns = new CountDownLatch(3);
@@ -188,27 +176,39 @@
     // Example: at 10:15:30 the time becomes 11:15:30, the expression is "15 11 * * *", and the
     // next run is 59.5 minutes away, within the one-hour bound checked below.
     LocalTime time = LocalTime.now().plusHours(1);
-    try
-    {
+    ObjectName periodicalBean = new ObjectName("ivy Engine:type=Periodical Job,name=ops periodical job");
+    ObjectName dailyBean = new ObjectName("ivy Engine:type=Cron Job,name=ops daily job");
+    JMXConnectorServer server = startConnectorServer();
+    try (JMXConnector client = JMXConnectorFactory.connect(server.getAddress()))
+    {
+      MBeanServerConnection jmx = client.getMBeanServerConnection();
       periodical.schedule().withDelay(Duration.ofMillis(200)).between().starts();
       daily.schedule().daily(time);
       assertTrue(periodicalRuns.await(10, TimeUnit.SECONDS));
       assertTrue(number(jmx, "ivy Engine:type=Periodical Job,name=ops periodical job", "executions") >= 2);
 
-      ObjectName dailyBean = new ObjectName("ivy Engine:type=Cron Job,name=ops daily job");
+      // A remote tool finds the jobs by the type of their beans and can read all they show.
+      assertTrue(jmx.queryNames(new ObjectName("ivy Engine:type=Periodical Job,*"), null).contains(periodicalBean));
+      assertTrue(jmx.queryNames(new ObjectName("ivy Engine:type=Cron Job,*"), null).contains(dailyBean));
+      readAllAttributes(jmx, periodicalBean);
+      readAllAttributes(jmx, dailyBean);
       // The cron MBean shows only minute and hour of the daily time as a five-field expression;
       // the seconds are dropped.
-      assertEquals(time.getMinute() + " " + time.getHour() + " * * *", jmx.getAttribute(dailyBean, "expression"));
+      String expression = time.getMinute() + " " + time.getHour() + " * * *";
+      assertEquals(expression, jmx.getAttribute(dailyBean, "expression"));
       long untilNext = IJobManager.instance().scheduleInfoFor(daily).getNextExecutionTime().getTime() - System.currentTimeMillis();
       assertTrue(untilNext > 0 && untilNext <= TimeUnit.HOURS.toMillis(1), "next run in " + untilNext + " ms");
       jmx.invoke(dailyBean, "schedule", null, null); // the MBean operation runs it now
       assertTrue(dailyRuns.await(10, TimeUnit.SECONDS));
+      // The run on demand leaves the daily schedule in place.
+      assertEquals(expression, jmx.getAttribute(dailyBean, "expression"));
     }
     finally
     {
       // Both jobs are cancelled in finally, so they stop running on the shared engine.
       periodical.cancel();
       daily.cancel();
+      server.stop();
     }
   }
 
@@ -270,6 +270,31 @@
     return ((Number) jmx.getAttribute(new ObjectName(name), attribute)).longValue();
   }
 
+  /**
+   * Starts a connector server over RMI, with no environment map, that exposes the platform MBean
+   * server where the engine registers its beans. A client of it therefore works as a remote tool
+   * would. The caller stops the server.
+   */
+  private static JMXConnectorServer startConnectorServer() throws Exception
+  {
+    JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
+            new JMXServiceURL("service:jmx:rmi://localhost"), null, ManagementFactory.getPlatformMBeanServer());
+    server.start();
+    return server;
+  }
+
+  /**
+   * Reads every attribute of one MBean. The values are discarded: this only proves that every
+   * getter answers, since one that throws fails the test.
+   */
+  private static void readAllAttributes(MBeanServerConnection jmx, ObjectName name) throws Exception
+  {
+    for (MBeanAttributeInfo attribute : jmx.getMBeanInfo(name).getAttributes())
+    {
+      jmx.getAttribute(name, attribute.getName());
+    }
+  }
+
   private static HttpResponse<String> get(String path) throws Exception
   {
     URI uri = URI.create(EngineUriResolver.instance().local() + path);
